ShareUtil spells out two of its defaults twice: the placeholder speaker name and the fallback recommendation text for comment shares. The copies can drift apart when one changes. Each default should be decided in a single place, with share behaviour staying as it is.

isDefaultWebSpeaker promises in its comment to compare against the value defaultWebSpeaker returns, yet it compares against its own "NONE" literal, wrapped in an emptiness check and a result flag. If the default speaker ever changes, the check silently keeps recognising the old one. The comment share path has the same weakness: parseCommentShare picks the default recommendation string when both content and long_desc are empty, although shareBookCommentPic already substitutes that same string resource for an empty shortDesc.

For the speaker I ask defaultWebSpeaker for the value and call equalsIgnoreCase on it. That call returns false for a null or empty argument, so the separate guard and the flag have nothing left to do. A shared constant would also remove the second literal, but the method already names the default and Share uses it to fill in an empty speaker. For the recommendation text I keep the fallback in shareBookCommentPic, because it then covers any direct caller as well as the JSON path. The parser only has to choose between content and long_desc, and a short comment at the fallback records that the parser depends on it.

With "none" as the speaker, the present check gives true and the new one does too; null and "" give false both ways. With content "" and long_desc "Great read", the parser picks "Great read" before and after. With both empty, it currently resolves the default itself; afterwards it hands on "", and shareBookCommentPic replaces that with the default.

The one thing to confirm is that APP.getString and APP.getResources().getString yield the same text for share_recommend_default; they take the same resource id, so they probably do. Tests should pin the speaker check for null, "", a mixed-case "None" and an ordinary name, and the text on the resulting request when content is present, when only long_desc is present, and when neither is.

@@ -75,13 +75,7 @@
      * gives false.
      */
     public static final boolean isDefaultWebSpeaker(String content) {
-        boolean result = false;
-        if (false == StringUtil.isEmpty(content)) {
-            if ("NONE".equalsIgnoreCase(content)) {
-                result = true;
-            }
-        }
-        return result;
+        return defaultWebSpeaker().equalsIgnoreCase(content);
     }
 
     public static final String defaultWebSpeaker() {
@@ -259,6 +253,8 @@
         // The icon cache file is named by the image URL's hash code, so the same URL always maps
         // to the same file.
         String strPicPath = PATH.getCacheDir() + imgUrl.hashCode();
+        // The only fallback to the default recommendation string; parseCommentShare relies on it
+        // when its message carries no text.
         if (TextUtils.isEmpty(shortDesc)) {
             shortDesc = APP.getResources().getString(R.string.share_recommend_default);
         }
@@ -294,13 +290,9 @@
         String lan = jsonData.optString("recommend_lan", "");
         int cnt = jsonData.optInt("vote_num", 0);
         // The text shown falls back from content to long_desc, and then to the default
-        // recommendation string.
+        // recommendation string, which shareBookCommentPic fills in.
         if (TextUtils.isEmpty(content)) {
-            if (TextUtils.isEmpty(longDesc)) {
-                content = APP.getString(R.string.share_recommend_default);
-            } else {
-                content = longDesc;
-            }
+            content = longDesc;
         }
 
         // A missing attract object is replaced by an empty one, so the lookups below return their
